The launcher can only show a screen in the default emulated device configuration. There is no way to see how a screen looks in landscape, on a wide tablet-sized window, or in night mode without editing the code. I want a property that chooses the device configuration for one run. Runs with different configurations should keep their pictures side by side instead of overwriting one another.

Today the launcher resolves the activity from start.activity and fills the intent from start.extras. It then builds the activity with Robolectric.buildActivity(screen, intent).setup(), so the screen always inflates under whatever configuration Robolectric starts with. At the end the picture goes to "target/start/" + screen.getSimpleName() + ".png". So MainActivity always ends up in target/start/MainActivity.png. The comment says this file is overwritten on each run, and nothing else in the name tells runs apart.

Robolectric already has the hook for this: RuntimeEnvironment.setQualifiers takes a resource-qualifier string such as "w820dp-h1180dp-land" or "night". A string that starts with "+" is applied on top of the current configuration. RuntimeEnvironment is already imported and used here for getApplication, so no new dependency is needed. A system property start.qualifiers fits how this launcher is already driven. I considered using a class-level @Config(qualifiers = ...) annotation. But that fixes one configuration in the source, and the whole point of this class is to be pointed at different screens from the command line. The qualifiers have to be applied before the activity is created, so the call belongs just before buildActivity. An empty or blank property skips the call entirely, which keeps today's runs unchanged. I trim the value so a stray space from a shell does not reach the parser. A malformed string should probably make Robolectric throw at once. That failure is fine for a viewing tool and better than silently drawing the default layout.

The second concern is the output. If the qualifiers are applied but the file name stays per class, a landscape run silently replaces the portrait picture. So the name gets the qualifiers appended after a dash. Characters that are awkward in file names, such as "+", are turned into underscores. Anything other than letters, digits and "-" becomes "_". For example, start.qualifiers=w820dp-h1180dp-land with the default activity now writes MainActivity-w820dp-h1180dp-land.png, where today it would write MainActivity.png. And "+night" gives MainActivity-_night.png. With the property unset the name is exactly MainActivity.png, as now. The path comment is mended to say there is one file per screen class and set of qualifiers.

The printed summary should also say which configuration it describes. When qualifiers are given, the header becomes "Screen of com.dranerix.ycrs.MainActivity [w820dp-h1180dp-land]:". Without them it stays "Screen of com.dranerix.ycrs.MainActivity:", character for character.

To check this by hand, I would run once with no property and confirm the same file name and header as before. Then I would run with a landscape qualifier and confirm two PNGs sit side by side, with the second one wider than it is tall. Finally I would run with "+night" and check that the underscore substitution yields a valid file name.

@@ -59,6 +59,12 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        // Qualifiers such as "w820dp-h1180dp-land" or "+night" choose the device configuration the
+        // screen is built in; they must be in place before the activity is created.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup runs the activity through create, start and resume, and makes it visible so it can
         // be measured and drawn.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -70,14 +76,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder("Screen of " + screen.getName() + ":");
+        StringBuilder texts = new StringBuilder("Screen of " + screen.getName()
+                + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]") + ":");
         collect(root, texts);
         // Sized from the laid-out decor view; NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, with one file per screen class,
-        // overwritten on each run.
-        File png = new File("target/start/" + screen.getSimpleName() + ".png");
+        // The path is relative to the working directory, with one file per screen class and set of
+        // qualifiers, overwritten on each run. In the qualifiers, characters other than letters,
+        // digits and - become _.
+        String name = screen.getSimpleName()
+                + (qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
